The map has no proper way to read or change single tiles while a level is running. Game code has to index the public tiles array itself, which gives no range check, no handling of positions left of or above the map, and no clean answer for "no tile". Worse, on a buffered map a changed tile stays stale on screen until the whole view is redrawn or scrolled away and back. Doors, breakable blocks and pickups need a cheap way to change tiles and see the change right away. They also need a safe lookup by tile position or by world pixel.

TileMap keeps its tiles in a public byte array indexed as column plus row times width, with -1 meaning no tile. Every lookup elsewhere has to repeat that arithmetic and its own bounds check. The drawing code reads tiles as `t & 0xff` after skipping -1. So a stored byte stands for tile numbers 0 to 254, and the byte for 255 collides with "none". Anyone reading the array must know this convention, and a careless `tiles[i]` read gives negative numbers for tiles above 127.

The real gap is the buffered view. When buffered is set, the visible area lives in an off-screen image that wraps at offsetX and offsetY. The scroll methods draw only the strips that newly come into view. A tile written into the array after it has been painted into that image does not appear until one of three things happens: the caller sets needsRedraw, the move is larger than the view, or the tile leaves the view and comes back. The only tool a caller has today is needsRedraw, and it repaints the entire viewport rectangle to change one 16 by 8 cell.

I want two read helpers and two write helpers on the map itself. getTile(col, row) returns -1 for positions outside the map and otherwise the tile number in the same 0 to 254 range the drawing code uses. tileAt(wx, wy) takes a world pixel and divides with the existing floorDiv rather than plain division. With plain division, pixel x = -1 would land in column 0 and report that column's tile. floorDiv(-1, 16) gives -1, so the lookup correctly reports nothing. For TILE_W 16 and TILE_H 8, tileAt(85, 20) reads column 5, row 2.

On the write side, setTile(col, row, t) is just a one-cell case of fillTiles(col, row, cols, rows, t). fillTiles clips the block to the map, stores (byte) t into every cell and then repaints only the affected world rectangle. A block that lies wholly outside the map does nothing, which matches the read side treating outside as empty. Values are stored with a plain byte cast. So -1 clears a cell and 0 to 254 round-trip through getTile unchanged.

The repaint needs the mapping between world pixels and buffer pixels. I take it from the scroll methods. After an initial full draw the buffer has offset 0 and shows world lastX at pixel 0. scrollColumns then draws the new strip for dx > 0 at world lastX + viewWidth into buffer column offX, and returns offX + dx wrapped. So the buffer column offsetX always shows world lastX. The same holds for rows. A world point wx therefore sits at buffer pixel offsetX + wx - lastX, modulo viewWidth. That relies on the caller storing the returned offsets and the new position in offsetX, offsetY, lastX and lastY after each scroll. The caller does keep lastX and resets the offsets on full redraws, so this is probably the case, but it still has to be checked against the render loop.

The private redrawWorld helper clips the changed rectangle against the view [lastX, lastX + viewWidth) by [lastY, lastY + viewHeight). It hands the remainder to drawWrapped, which already wraps the start position and splits the area into up to four pieces at the buffer edges. I reuse drawWrapped instead of calling drawTiles directly, because a cell near the seam can straddle the wrap. drawWrapped also wraps its start itself, so the unwrapped sum offsetX + x0 - lastX is fine.

Two cases skip the repaint entirely. An unbuffered map is painted straight to the screen every time it is drawn, so a changed array is all it needs. A buffered map with needsRedraw still set is going to be repainted whole on the next frame anyway, and before createBuffer's first full paint the offsets and lastX are not meaningful. In both cases drawing now would be wasted or wrong.

Here is a concrete case. Take viewWidth 128 and viewHeight 96, a camera at world (40, 0) with offsetX 40 and offsetY 0 after scrolling right by 40 pixels. setTile(5, 2, 7) covers world x 80 to 96 and y 16 to 24, entirely inside the view. It lands at buffer (80, 16): buffer column 40 shows world 40, so column 80 shows world 80. Today the same write changes nothing on screen, and the only fix is a full redraw of 128 by 96 pixels. With the new code it is a single 16 by 8 repaint.

Now a cell at the right edge. Column 10 covers world x 160 to 176, but the view ends at 168, so it is clipped to 160 to 168, eight pixels wide. The start is 40 + 160 - 40 = 160, which wraps to 32. Buffer column 0 holds world 40 + 88 = 128, so column 32 holds world 160, as required. The unseen half of the cell is painted later by scrollColumns when it scrolls in, since that reads the already updated array.

drawTiles clears to black before drawing on a buffered map, so clearing a tile with -1 really erases it rather than leaving the old image behind. The overlay is not touched. It has no buffer of its own and is painted over the base map separately, so changing overlay tiles only needs the array update. The overlay's drawing path is probably per frame, but that is outside what I am changing.

Nothing existing changes behaviour. The tiles array stays public, and callers writing to it directly keep working exactly as before. The scroll, drawArea and drawTiles paths are untouched. The class comment gains a sentence saying that tiles set through the map are repainted at once.

A test should pin down a few things. getTile returns -1 for negative and past-the-end positions, and returns 200 for a stored 200, not -56. tileAt with a pixel at -1 returns -1. fillTiles partly off the map writes only the clipped cells. On a buffered map with a known lastX and offsetX, a setTile lands at the expected wrapped buffer position, including a cell split across the seam.

@@ -6,7 +6,8 @@
 /**
  * A grid of 16 by 8 pixel tiles (-1 = none) seen through a viewport. A buffered map keeps the
  * view in an off-screen image that wraps at offsetX/offsetY, so scrolling draws only the tiles
- * that come into view.
+ * that come into view. Tiles changed through setTile or fillTiles are repainted in the buffer at
+ * once.
  */
 public final class TileMap {
     public TileMap overlay;
@@ -56,6 +57,19 @@
         needsRedraw = true;
     }
 
+    /** Returns the tile at (col, row), 0 to 254, or -1 for none or outside the map. */
+    public int getTile(int col, int row) {
+        if (col < 0 || row < 0 || col >= width || row >= height)
+            return -1;
+        int t = tiles[col + row * width];
+        return t == -1 ? -1 : t & 0xff;
+    }
+
+    /** Returns the tile under world pixel (wx, wy), or -1 for none or outside the map. */
+    public int tileAt(int wx, int wy) {
+        return getTile(floorDiv(wx, TileSheet.TILE_W), floorDiv(wy, TileSheet.TILE_H));
+    }
+
     private static short[] readPoints() {
         short[] p = new short[GameEngine.readShort() * 3];
         for (int i = 0; i < p.length; i++)
@@ -76,6 +90,32 @@
         needsRedraw = true;
     }
 
+    /** Sets the tile at (col, row); -1 clears it. Positions outside the map are ignored. */
+    public void setTile(int col, int row, int t) {
+        fillTiles(col, row, 1, 1, t);
+    }
+
+    /**
+     * Sets every tile of the cols by rows block at (col, row), clipped to the map, and repaints
+     * the part of it that lies in the buffered view.
+     */
+    public void fillTiles(int col, int row, int cols, int rows, int t) {
+        int c0 = Math.max(col, 0);
+        int r0 = Math.max(row, 0);
+        int c1 = Math.min(col + cols, width);
+        int r1 = Math.min(row + rows, height);
+        if (c0 >= c1 || r0 >= r1)
+            return;
+        byte b = (byte) t;
+        for (int r = r0; r < r1; r++) {
+            for (int c = c0; c < c1; c++)
+                tiles[c + r * width] = b;
+        }
+        int tw = TileSheet.TILE_W;
+        int th = TileSheet.TILE_H;
+        redrawWorld(c0 * tw, r0 * th, (c1 - c0) * tw, (r1 - r0) * th);
+    }
+
     /**
      * Draws the map so that world pixel (wx, wy) lands on the view's top-left corner. Into the
      * buffer, (sx, sy, w, h) is a buffer rectangle; on screen it is a screen rectangle.
@@ -113,6 +153,22 @@
     private static int wrap(int v, int size) {
         v %= size;
         return v < 0 ? v + size : v;
+    }
+
+    /**
+     * Repaints world rectangle (wx, wy, w, h) in the buffer where it overlaps the view. The
+     * buffer pixel at offsetX/offsetY shows world pixel lastX/lastY.
+     */
+    private void redrawWorld(int wx, int wy, int w, int h) {
+        if (!buffered || needsRedraw)
+            return;
+        int x0 = Math.max(wx, lastX);
+        int y0 = Math.max(wy, lastY);
+        int x1 = Math.min(wx + w, lastX + viewWidth);
+        int y1 = Math.min(wy + h, lastY + viewHeight);
+        if (x0 >= x1 || y0 >= y1)
+            return;
+        drawWrapped(x0, y0, offsetX + x0 - lastX, offsetY + y0 - lastY, x1 - x0, y1 - y0);
     }
 
     /** Draws world rectangle (wx, wy, w, h) into the buffer from (bx, by), wrapping at its edges. */
